The large thumbnail for the photo currently being previewed can never be tapped, because only the small image gets a click listener. Some screens want a tap on it reported, for example to jump back to that photo. Allow this as an opt-in, keeping today's behaviour by default.

In onBindViewHolder the item at mCurrPosition shows holder.ivBig and hides holder.iv. The click listener is only ever attached to holder.iv, so the current item has no tap target at all. The comment at the top of the method states this outright. For a strip that drives a preview that is sometimes right, but a caller that wants to react to a tap on the highlighted thumbnail, for example to scroll the main pager back to it, has no way to ask for it.

I want an opt-in switch rather than always making the big view clickable. PhotoPreviewActivity and any other caller keep the current behaviour unless they ask for the change. The tap goes through the same onThumbViewClickListener with the bound position, so callers need no new interface. I considered a separate callback for the current item. But the listener already receives the position and can compare it with getmCurrPosition, so one callback is enough. A private boolean field with a setter, placed next to setOnThumbViewClickListener, keeps the adapter's existing setter style.

I only need to handle the big view inside the mCurrPosition == position branch. In the other branch ivBig is GONE, and a stale listener on a hidden view cannot fire. When a recycled holder becomes current again, the branch overwrites whatever was there. When the option is off I clear the listener and also call setClickable(false). Passing null to setOnClickListener on Android still marks the view clickable, which would swallow touches. The listener field is used directly, just as for the small image, so enabling the option still requires a listener to be registered first. Toggling the option takes effect on the next bind, like setmCurrPosition, and I will say so in the setter's comment. The comment at the top of onBindViewHolder has to be corrected.

Take mCurrPosition = 3 and a tap on item 3. With the option off, nothing happens, as today. With it on, onThumbViewClick(3) is called. A tap on item 5's small image still reports 5 either way. A test should cover both states for the current item and confirm that non-current items are unaffected.

@@ -65,11 +65,22 @@
     public void onBindViewHolder(@NonNull ThumbViewHolder holder, final int position) {
         FileNode fileNode = fileNodeArray.get(position);
         // Both views get the image on every bind, so whichever one is shown is already filled. The
-        // current item shows only the large view, which hides its small view, the only one with a
-        // click listener, so the current thumbnail cannot be tapped.
+        // current item shows only the large view, which hides its small view. The large view reports
+        // taps only when currentThumbClickable is set; otherwise the current thumbnail cannot be tapped.
         if (mCurrPosition == position) {
             holder.ivBig.setVisibility(View.VISIBLE);
             holder.iv.setVisibility(View.GONE);
+            if (currentThumbClickable) {
+                holder.ivBig.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onThumbViewClick(position);
+                    }
+                });
+            } else {
+                holder.ivBig.setOnClickListener(null);
+                holder.ivBig.setClickable(false);
+            }
             setThumb(fileNode, holder.ivBig);
             setThumb(fileNode, holder.iv);
         } else {
@@ -134,6 +145,17 @@
         this.listener = listener;
     }
 
+    //当前大图缩略图是否响应点击，默认不响应
+    private boolean currentThumbClickable = false;
+
+    /**
+     * Lets the large thumbnail of the current item report taps to the listener. Takes effect when
+     * items are bound again.
+     */
+    public void setCurrentThumbClickable(boolean currentThumbClickable) {
+        this.currentThumbClickable = currentThumbClickable;
+    }
+
     public int getmCurrPosition() {
         return mCurrPosition;
     }
